The magnifier inset that appears in the corner while erasing shows the brush outline and the cursor ring, but nothing marks the exact point under the finger. With a large brush, or with a cursor image that is only a ring, it is hard to see where the centre of the brush falls on the picture, which matters for precise edge work. Callers should be able to turn on a small crosshair at the centre of the inset, in both corner placements. It should be off by default so the inset looks exactly as it does now.

Today onDraw does nothing extra unless both enabled and fillPaint are set. When they are, it draws a layered inset: the shared background bitmap, a circle filled with fillPaint, the brush outline in paint, and finally cursorBitmap. The outline is either a square or a circle of strokeRadius around the inset's centre. In the mirrored branch the centre is (radiusPx, radiusPx). In the other branch it is (viewWidth - radiusPx, radiusPx). Nothing in either branch marks the centre point itself. The outline tells the user how big the brush is, but when strokeRadius is large the middle of that outline is just the zoomed picture. The user has to judge the centre by eye.

The need comes from what this view is for. The erase screen probably translates the zoomed picture so the touched point lands exactly on the inset centre, since the matrix translation uses radiusPx and viewWidth - radiusPx. A crosshair at that spot shows precisely which pixel the brush is centred on, and that is the point of a loupe.

I want the crosshair to be optional and off by default. That keeps every current caller's output pixel-for-pixel the same. The view already exposes its settings as public fields that outside code assigns before each redraw, such as squareShape, mirrored and strokeRadius. So a public boolean showCrosshair, defaulting to false, fits that pattern. I also expose the Paint as a public crosshairPaint, so a caller can recolour it the same way it supplies paint and fillPaint today.

The constructor builds a default paint: anti-aliased, stroke style, 1dp wide, opaque white. The arm length is fixed at 8dp. Both go through BitmapUtils.dpToPx, which the constructor already uses for sizePx and radiusPx, so the crosshair scales with density like the rest of the inset. I considered reusing the outline paint. But the caller supplies paint and may change it. A separate default also keeps the crosshair visible even when the outline colour blends with the image.

I could repeat the two drawLine calls in both branches. Instead I put them in a small private helper, drawCrosshair(canvas, centerX, centerY), and call it from each branch with that branch's centre. That keeps the two placements from drifting apart, which is a real risk given how the branches already repeat each other. The call goes after the brush outline and before cursorBitmap. The cursor image stays on top, as the header comment promises, and the crosshair sits over the zoomed picture and the outline. I also update the header comment so it lists the optional crosshair among the layers.

Some example values, on a device where 1dp is 2px. radiusPx is then 150 and the arm is 16px. In the mirrored case the horizontal line runs from x 134 to 166 at y 150, and the vertical line from y 134 to 166 at x 150. Take a width of 1080 without mirroring: the centre is at 930, so the horizontal line spans 914 to 946 at y 150. With showCrosshair left false, both branches draw exactly the same calls as before.

On edge cases, the arm length does not depend on strokeRadius. With a tiny brush the crosshair reaches past the outline, and with a large one it stays well inside. Either way it marks the centre and does not hide the outline. The non-mirrored branch works in int for centerX and centerY, and these widen to float when passed to the helper, so no rounding changes. crosshairPaint is set in the constructor, so drawing is safe unless a caller deliberately nulls it.

Nothing else in the class has to change. The existing fields keep their names and meaning, and the erase view's assignments compile as they do now. To turn the feature on, it probably only needs one extra assignment there. A test should check two things: with showCrosshair false the canvas gets no drawLine calls, and with it true each branch draws two lines centred on the expected point, such as (150, 150) mirrored and (930, 150) for a width of 1080, drawn before the cursor bitmap.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when enabled and given fillPaint, draws a 150dp corner inset: the shared
  * background bitmap, a circle filled with fillPaint, the brush outline in paint as a square or
- * circle of strokeRadius, and a cursor bitmap on top. mirrored places the inset at the top-left;
+ * circle of strokeRadius, an optional crosshair at the centre when showCrosshair is set, and a
+ * cursor bitmap on top. mirrored places the inset at the top-left;
  * otherwise it sits at the top-right, measured from the display width. Its fields are public, and
  * nothing here sets enabled, fillPaint or paint, so the inset stays hidden until outside code sets
  * them.
@@ -30,6 +31,10 @@
     public boolean enabled = false;
     public boolean mirrored = false;
     public Paint fillPaint = null;
+    // Off by default so the inset looks the same unless a caller asks for the centre marker.
+    public boolean showCrosshair = false;
+    public Paint crosshairPaint;
+    public int crosshairArmPx;
     public int viewWidth;
 
     public ImageLoader(Context context) {
@@ -44,6 +49,11 @@
         // The cursor is scaled to the same sizePx square as the inset, so it lines up with the
         // circle.
         this.cursorBitmap = Bitmap.createScaledBitmap(this.cursorBitmap, this.sizePx, this.sizePx, true);
+        this.crosshairArmPx = BitmapUtils.dpToPx(context,8);
+        this.crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.crosshairPaint.setStyle(Paint.Style.STROKE);
+        this.crosshairPaint.setStrokeWidth((float) BitmapUtils.dpToPx(context,1));
+        this.crosshairPaint.setColor(0xFFFFFFFF);
     }
 
     @Override
@@ -69,6 +79,9 @@
                     float center = (float) this.radiusPx;
                     canvas.drawCircle(center, center, (float) this.strokeRadius, this.paint);
                 }
+                if (this.showCrosshair) {
+                    drawCrosshair(canvas, (float) this.radiusPx, (float) this.radiusPx);
+                }
                 canvas.drawBitmap(this.cursorBitmap, 0.0F, 0.0F, null);
             } else {
                 // For example, width 1080 and sizePx 300 put the inset at x 780, with its center
@@ -83,8 +96,19 @@
                 } else {
                     canvas.drawCircle(centerX, centerY, this.strokeRadius, this.paint);
                 }
+                if (this.showCrosshair) {
+                    drawCrosshair(canvas, centerX, centerY);
+                }
                 canvas.drawBitmap(this.cursorBitmap, (float) (this.viewWidth - this.sizePx), 0.0F, null);
             }
         }
     }
+
+    // Draws a plus sign of crosshairArmPx on each side of the inset centre, marking the exact
+    // point under the finger.
+    private void drawCrosshair(Canvas canvas, float centerX, float centerY) {
+        float arm = (float) this.crosshairArmPx;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, this.crosshairPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, this.crosshairPaint);
+    }
 }
